PortraitThreeView keeps reading the caller's list after the avatars have been drawn. If that list is reordered, refilled or cleared before someone taps, the tap reports a different user from the one on screen, or fails because the entry is gone. A tap should always report the entry whose portrait the avatar was given, whatever happens to the list later. The per-avatar setup is also written out six times across the different list sizes, so please bring it down to one version. Which avatars show, their size, fallbacks and the public API must stay as they are.

The starting point is what setImagePath does with its argument. It hides the three avatars, returns on null, and then switches on the smaller of the list size and 3. Each case reveals its avatars, asks GlideUtil to load the portrait with its fallback at 36 dp, and installs a click listener. All of that reads from topBeans, which is the caller's own list and not a copy.

The loading half reads the list immediately, so the picture is settled during the call. The click half does not. Each anonymous listener captures the list and calls topBeans.get(0), get(1) or get(2) inside onClick, which may be much later. The existing comment says so plainly: the handler reports whatever entry index 0 holds at tap time. So the picture and the reported id come from two different moments, and nothing keeps them in agreement.

A concrete case shows the harm. Suppose the list is an ArrayList holding users 11 and 22, and setImagePath runs. The first avatar shows 11 and the second shows 22. The caller then inserts user 33 at the front without calling setImagePath again. Under the present lines a tap on the first avatar reports 33 and a tap on the second reports 11, although the portraits were chosen for 11 and 22. With the entry fixed at fill time the taps report 11 and 22.

Clearing is worse. With the same two entries, if the caller empties the list in order to reload it and the user taps the first avatar in the meantime, topBeans.get(0) runs against an empty list and throws IndexOutOfBoundsException on the UI thread, provided a click listener is set. After the change the same tap reports 11, because the handler no longer goes back to the list at all.

This matters for a view used in rows. SingRankAdapter passes a list called images to this view and sets a listener on it, and data behind a ranking probably gets refreshed while rows are on screen. I would still have to check whether that particular list is ever modified after being handed over, but the view should not depend on the answer.

The smallest repair would be a final local for the entry in each branch. The trouble is that the setup exists six times: once for a single entry, twice for two entries and three times for three. Repairing the capture means making the same correction six times, and any later adjustment to the size or the tap behaviour has the same cost. The only things that differ between the copies are the avatar and the index, so I want one private method that takes an avatar and an entry.

Another option is to copy the list at the top of setImagePath and leave the switch alone. That would stop reordering and clearing from reaching the handlers, and it is a short change. But it keeps the six copies, and it keeps handlers that hold a list and an index when all they need is a single entry. Passing the entry itself into the method makes the pairing obvious and needs no copy.

With a method for one avatar, the switch only decides how many times to call it, which is a loop. For that the avatars need to be addressable by position, so the three fields become one array filled in initViews in the order one, two, three. The fields are private, so nothing outside the class can refer to them by name. The slot index is then the entry index, which is the same pairing the switch spells out by hand.

The loop limit is Math.min(topBeans.size(), avatars.length). The array has three elements, so this gives the same number as the literal 3 does now. A list of four entries gives 3 and the fourth is ignored, a list of one gives 1, and an empty list gives 0 so that nothing is filled. The separate empty case disappears because a loop with no iterations already covers it. The comment above the null check mentions case 0, so it has to be reworded.

Hiding every avatar first must stay. The view can be given a shorter list after a longer one, and the avatars beyond the new size have to vanish. A null list also depends on it, since the method returns straight after the hiding step. A hidden avatar keeps its old click listener, as it does today, but a view that is GONE receives no taps, so I see no reason to clear it.

I keep the order within each avatar: visible, then load, then listener. I also leave the two Util.dpToPx calls where they are as arguments to loadImageWithFallback, since moving them into a local would mean committing to a type for no gain.

There is one choice in how much to capture. The handler could store the user id as a long at fill time, or hold the TopBean and ask it for the id on tap. I prefer holding the entry, because getUserId is then called at the same moment as now, and an entry with an unusual id does not start failing while the view is being filled. The consequence is that if a caller changes the id inside the same TopBean object, a tap reports the new id. The guarantee is therefore about which entry is reported, and the comments should say entry and not promise a frozen id.

The clickListener field is a different matter and should still be read at tap time. The handler checks it for null and then calls it, which lets setListener be called before or after setImagePath and lets a later listener replace an earlier one. Capturing it along with the entry would break a caller that fills the avatars first and sets the listener afterwards. For such a caller taps would simply do nothing, so I keep the field access inside onClick.

The tests worth having follow from this. One should fill the view from a two-entry list, insert an entry at the front, click both avatars and expect the original two ids. Another should clear the list after filling and expect the first avatar to report its original id without an exception. A third should go through null and sizes 0 to 4, checking that 0, 0, 1, 2, 3 and 3 avatars are visible, and then fill with three followed by one to confirm the other two are hidden. The last should set the listener only after filling and confirm that it still hears the tap.

@@ -2,7 +2,8 @@
  * Shows up to three circular avatars side by side for a list of TopBean entries and reports which
  * user was tapped. setImagePath hides all three slots, then reveals and fills one slot per entry
  * in list order. It loads each portrait at 36 dp with its fallback image and wires a click
- * listener that passes that entry's user id to the listener set through setListener. A nested
+ * listener that passes that entry's user id to the listener set through setListener. The entry is
+ * fixed when the slot is filled, so later changes to the list do not affect a tap. A nested
  * listener can also restart an AnimatorSet after it ends, using a handler on the main looper and
  * the view's animatorSet field.
  */
@@ -26,9 +27,8 @@
 import java.util.List;
 
 public class PortraitThreeView extends RelativeLayout {
-    private CircleImageView avatarOne;
-    private CircleImageView avatarTwo;
-    private CircleImageView avatarThree;
+    // The slots in display order, so avatars[n] always shows entry n.
+    private CircleImageView[] avatars;
     private Context context;
     private OnPorClickListener clickListener;
     public PortraitThreeView(Context context, AttributeSet attrs) {
@@ -47,104 +47,56 @@
     private void initViews(Context context) {
         this.context = context;
         inflate(context, R.layout.portrait_three_view, this);
-        avatarOne = findViewById(R.id.avatar_one);
-        avatarTwo = findViewById(R.id.avatar_two);
-        avatarThree = findViewById(R.id.avatar_three);
+        avatars = new CircleImageView[]{
+                findViewById(R.id.avatar_one),
+                findViewById(R.id.avatar_two),
+                findViewById(R.id.avatar_three)
+        };
 
     }
 
-    public void setImagePath(final List<TopBean> topBeans) {
+    /**
+     * The list is read only during this call. Changing it afterwards alters neither the avatars
+     * nor the entries their taps report until setImagePath is called again.
+     */
+    public void setImagePath(List<TopBean> topBeans) {
         // Hiding every slot first means that a later call with a shorter list, or with null,
         // leaves no avatars from an earlier call visible.
-        avatarOne.setVisibility(GONE);
-        avatarTwo.setVisibility(GONE);
-        avatarThree.setVisibility(GONE);
-        // A null list leaves all three slots hidden, and an empty list reaches case 0 with the
-        // same result.
+        for (CircleImageView avatar : avatars) {
+            avatar.setVisibility(GONE);
+        }
+        // A null list leaves all three slots hidden, and an empty list does the same because the
+        // loop below then has nothing to fill.
         if (topBeans == null) {
             return;
         }
 
         // A list of more than three entries shows the first three.
-        switch (Math.min(topBeans.size(), 3)) {
-            case 0:
-                break;
-            case 1:
-                avatarOne.setVisibility(VISIBLE);
-                // The target width and height are both 36 dp converted to pixels for the screen's
-                // density.
-                GlideUtil.loadImageWithFallback(context, Util.dpToPx(context, 36.0F), Util.dpToPx(context, 36.0F),
-                        topBeans.get(0).getPortraitUrl(), topBeans.get(0).getPortraitFallback(), avatarOne);
-                // The click handler reads topBeans at tap time, so it reports whatever entry index
-                // 0 holds then; tapping an avatar while no listener is set does nothing.
-                avatarOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null)
-                            clickListener.onPortraitClick(topBeans.get(0).getUserId());
-                    }
-                });
-                break;
-            // Cases 2 and 3 repeat the single-entry setup for each extra slot, pairing slot n with
-            // entry n, so avatarTwo always shows entry 1 and avatarThree entry 2.
-            case 2:
-                avatarOne.setVisibility(VISIBLE);
-                GlideUtil.loadImageWithFallback(context, Util.dpToPx(context, 36.0F), Util.dpToPx(context, 36.0F),
-                        topBeans.get(0).getPortraitUrl(), topBeans.get(0).getPortraitFallback(), avatarOne);
-                avatarOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null)
-                            clickListener.onPortraitClick(topBeans.get(0).getUserId());
-                    }
-                });
+        int shownCount = Math.min(topBeans.size(), avatars.length);
+        for (int i = 0; i < shownCount; i++) {
+            bindAvatar(avatars[i], topBeans.get(i));
+        }
+    }
 
-                avatarTwo.setVisibility(VISIBLE);
-                GlideUtil.loadImageWithFallback(context, Util.dpToPx(context, 36.0F), Util.dpToPx(context, 36.0F),
-                        topBeans.get(1).getPortraitUrl(), topBeans.get(1).getPortraitFallback(), avatarTwo);
-                avatarTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null)
-                            clickListener.onPortraitClick(topBeans.get(1).getUserId());
-                    }
-                });
-                break;
-            case 3:
-                avatarOne.setVisibility(VISIBLE);
-                GlideUtil.loadImageWithFallback(context, Util.dpToPx(context, 36.0F), Util.dpToPx(context, 36.0F),
-                        topBeans.get(0).getPortraitUrl(), topBeans.get(0).getPortraitFallback(), avatarOne);
-                avatarOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null)
-                            clickListener.onPortraitClick(topBeans.get(0).getUserId());
-                    }
-                });
-
-                avatarTwo.setVisibility(VISIBLE);
-                GlideUtil.loadImageWithFallback(context, Util.dpToPx(context, 36.0F), Util.dpToPx(context, 36.0F),
-                        topBeans.get(1).getPortraitUrl(), topBeans.get(1).getPortraitFallback(), avatarTwo);
-                avatarTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null)
-                            clickListener.onPortraitClick(topBeans.get(1).getUserId());
-                    }
-                });
-
-                // Case 3 is the last branch, so the switch ends here without a break.
-                avatarThree.setVisibility(VISIBLE);
-                GlideUtil.loadImageWithFallback(context, Util.dpToPx(context, 36.0F), Util.dpToPx(context, 36.0F),
-                        topBeans.get(2).getPortraitUrl(), topBeans.get(2).getPortraitFallback(), avatarThree);
-                avatarThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null)
-                            clickListener.onPortraitClick(topBeans.get(2).getUserId());
-                    }
-                });
-        }
+    /**
+     * Reveals one slot, loads the entry's portrait into it and makes a tap report that entry.
+     */
+    private void bindAvatar(CircleImageView avatar, final TopBean topBean) {
+        avatar.setVisibility(VISIBLE);
+        // The target width and height are both 36 dp converted to pixels for the screen's
+        // density.
+        GlideUtil.loadImageWithFallback(context, Util.dpToPx(context, 36.0F), Util.dpToPx(context, 36.0F),
+                topBean.getPortraitUrl(), topBean.getPortraitFallback(), avatar);
+        // The click handler keeps the entry itself and never goes back to the list. clickListener
+        // is read at tap time, so it may be set after the avatars are filled; tapping an avatar
+        // while no listener is set does nothing.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null)
+                    clickListener.onPortraitClick(topBean.getUserId());
+            }
+        });
     }
 
     /**
@@ -159,6 +111,9 @@
     }
 
     public interface OnPorClickListener {
+        /**
+         * Receives the user id of the entry that the tapped avatar was filled from.
+         */
         void onPortraitClick(long userId);
     }
 
